The order list loses track of its position when requests overlap or a refresh fails. Pulling to refresh moves the list back to page 1 before any reply has come, so after a failed refresh the next load-more replaces everything already loaded with the first page. If a refresh or load-more starts while another page is still on its way, both replies are applied, and a page of orders can be skipped or mixed in from the old list. A failed or refused refresh should leave the list and its position intact, and overlapping gestures should never skip, repeat or mix pages.

The screen has one piece of paging state, the field page, and it does two jobs. It is the number put into pageNum when a request is built, and it is also the record of how far the visible list has got. Those are the same number only while exactly one request runs at a time and every request succeeds. Neither is guaranteed here, so the record can drift away from the rows on screen.

The first way it drifts is in onRefresh. It sets page to 1 and then sends the request, so the position is thrown away before anything is known about the outcome. If the request fails, the error consumer only finishes the two indicators as failed and prints the throwable. The adapter still holds all its rows, but page now claims that nothing has been loaded.

Take a list with three full pages, so 30 rows and page at 4. The user pulls to refresh with no connection. Today page becomes 1, the request fails and the 30 rows stay. The next load-more evaluates page == 1 as true and asks for pageNum 1 in replace mode, so on success the 30 rows collapse to 10 and page is 2. The user asked for more orders and got fewer. With the position left alone, the same gesture asks for pageNum 4, appends its rows and moves page to 5.

A reply with a non-zero status has the same effect, because that branch only shows the server's message. So the rule I want is broader than handling transport errors: page changes when a reply's rows, or its confirmed lack of rows, are applied to the list, and at no other time. Transport failures, unparsable replies and refusals then all leave it alone without each needing its own repair.

The second way it drifts is overlap. setDatas does page = page + 1, which depends on whatever page holds when the reply lands and not on which page was asked for. Nothing in the listeners stops a second request from starting while the first is pending. The initial load is the easiest case, since it starts straight from initView without any gesture.

Suppose the initial load is still pending and the user pulls to refresh. Two requests carry pageNum 1. Each returns 10 rows, each replaces the list, and page goes from 1 to 2 to 3. The next load-more asks for page 3, so orders 11 to 20 never appear. Under the new rules the refresh cancels the pending request, only one reply is applied, page becomes 2, and the next load-more fetches the missing orders.

A load-more overtaken by a refresh is worse. With page 4 in flight, if the first page comes back before it, the list is replaced by orders 1 to 10 and then orders 31 to 40 are appended below them. Whether the refresh layout allows both gestures at once depends on its own settings and has to be checked, but the paging logic should not rely on that.

To settle this I make each request remember its page. httpgetGroupParticulars takes the page number in place of the isRefresh flag, puts that number into pageNum and passes it on with the reply. Replace or append follows from whether it is the first page, which is what the callers already compute by hand: onRefresh and the initial load pass true for page 1, and load-more passes page == 1. setDatas then sets page to requestedPage + 1, which no longer depends on what happened in between.

Remembering the page is not enough on its own, because a late page from the old list would still be appended. So the two gestures need a precedence. A refresh wins: it clears the CompositeDisposable, which cancels what is pending and leaves the container usable, unlike dispose, which onDestroy needs. The consumers run on the main thread, as does the gesture, so once the refresh has cleared the container no older reply can slip in. A load-more yields: if a page is already on its way, it sends nothing.

I considered numbering the requests and discarding replies with an old number. It would work, but it lets useless requests run to the end and adds a counter, while the container for cancelling is already here. I also considered saving page before a refresh and restoring it on failure. That needs a restore in every failing branch, and it still goes wrong when two requests overlap.

For the load-more check I need to know whether something is pending. The container cannot answer that, since finished subscriptions stay in it, so I add a boolean, loading. It goes true when a request is built and false at the start of both consumers. If handling a reply throws something other than JsonSyntaxException, the exception is passed to the error consumer, so the flag cannot stick. The check sits inside the delayed runnable rather than in onLoadMore, because a refresh can begin during those 100 ms.

A yielded load-more must not leave its footer spinning. Every reply and every error already finishes both indicators whichever gesture started it, so the pending page also ends the footer of the ignored gesture, and the first page of a refresh ends the footer of the load-more it cancelled. That makes finishing both indicators necessary rather than merely tolerant, and I say so in the comment.

The empty first page needs care. Today it clears the adapter, and page is already 1 because onRefresh put it there. Once onRefresh stops doing that, a list that had reached page 4 and comes back empty would keep 4 against no rows. So the branch that clears the adapter must also put page back to the first page. An empty later page still leaves both the rows and page as they are. I move the reply handling into its own method because it now works from the requested page, and the nested consumer is already hard to follow. The status check, the toast, the empty view and the order of the finishing calls stay the same.

Tests should pin down the page number sent after each sequence, as well as the rows shown. A failed refresh after three pages must be followed by pageNum 4, and so must one refused with a non-zero status. A refresh during the initial load must lead to pageNum 2 next, and a load-more during the initial load must send nothing. An empty refresh must empty the list and make the next request pageNum 1. OrderDetailsActivity opens this screen with an Intent, and nothing about how it does that has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for one group, whose id arrives in the "groupId" intent extra.
- * initView wires a pull-to-refresh layout and a RecyclerView adapter, then requests page 1. A
- * refresh resets the page to 1, and a load-more asks for the current page. httpgetGroupParticulars
- * posts a JSON body with groupId, pageNum and pageSize and parses the reply with Gson. It hands
- * non-empty rows to setDatas, which replaces or appends them, advances the page counter and ends
- * paging when a short page arrives; requests are kept in a CompositeDisposable that onDestroy
- * disposes.
+ * initView wires a pull-to-refresh layout and a RecyclerView adapter, then requests page 1. Only
+ * one page is on its way at a time: a refresh cancels the pending request and asks for page 1,
+ * while a load-more asks for the next page and is ignored if a request is pending.
+ * httpgetGroupParticulars posts a JSON body with groupId, pageNum and pageSize, and
+ * handlePageReply parses the reply with Gson. It hands non-empty rows to setDatas, which replaces
+ * or appends them, moves the page counter and ends paging when a short page arrives; requests are
+ * kept in a CompositeDisposable that onDestroy disposes.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -61,10 +62,19 @@
     ImageView reshImg;
     private OrderListAdapter orderListAdapter;
     /**
-     * Next page number to request; it starts at 1 and only setDatas moves it forward, by one step
-     * for each non-empty page delivered.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list; those of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows on screen. It changes only when a reply is applied: setDatas sets
+     * it to the page after the one delivered, and an empty first page puts it back to FIRST_PAGE.
+     * A failed or refused request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a requested page has neither arrived nor failed; a load-more is ignored then.
+     */
+    private boolean loading = false;
     /**
      * Rows per page, sent as pageSize; setDatas also uses it as the threshold, so a page with
      * fewer rows than this is treated as the last one.
@@ -76,7 +86,8 @@
      */
     private String groupId;
     /**
-     * Holds every request subscription so that onDestroy can cancel them all at once.
+     * Holds every request subscription so that a refresh can cancel the pending one and onDestroy
+     * can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -92,43 +103,45 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts over from page 1, and passing true makes the result
-                // replace the adapter's rows rather than append to them.
-                page = 1;
-                httpgetGroupParticulars(true, Long.valueOf(groupId));
+                // A page still on its way belongs to the old list, so it is cancelled. The rows
+                // and page stay as they are until the new first page arrives.
+                disposables.clear();
+                httpgetGroupParticulars(FIRST_PAGE, Long.valueOf(groupId));
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The request runs 100 ms after the load-more gesture, posted on the RecyclerView.
-                // Append or replace is decided by page at that moment: if no non-empty page has
-                // arrived yet, page is still 1 and the result replaces the list.
+                // If a page is on its way at that moment nothing is sent, and the handling of that
+                // page also ends the load-more indicator.
                 orderListRecycle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        httpgetGroupParticulars(page == 1, Long.valueOf(groupId));
+                        if (!loading) {
+                            httpgetGroupParticulars(page, Long.valueOf(groupId));
+                        }
                     }
                 }, 100);
 
             }
         });
-        page = 1;
-        // Initial load: page 1 in replace mode.
-        httpgetGroupParticulars(true, Long.valueOf(groupId));
-    }
-
-    /**
-     * isRefresh is true when the rows should replace the adapter contents and false when they
-     * should be appended.
-     */
-    private void httpgetGroupParticulars(boolean isRefresh, long groupId) {
+        // Initial load.
+        httpgetGroupParticulars(FIRST_PAGE, Long.valueOf(groupId));
+    }
+
+    /**
+     * Requests one page. requestedPage travels with the request, so the reply is applied as that
+     * page whatever the page field holds by then.
+     */
+    private void httpgetGroupParticulars(final int requestedPage, long groupId) {
+        loading = true;
         // The body is built by string concatenation. For groupId 42, page 2 and pagesize 10 it is
         // {"groupId": 42, "pageNum": 2, "pageSize": 10}, spread over lines with tabs; all three
         // values are numbers, so none is quoted.
         String json = "{\n" +
                 "\t\"groupId\":\n" + groupId + ",\n" +
-                "\t\"pageNum\": " + page + ",\n" +
+                "\t\"pageNum\": " + requestedPage + ",\n" +
                 "\t\"pageSize\": " + pagesize + "\n" +
                 "}";
         disposables.add(RetrofitUtils.getIntance().create(ApiServer.class)
@@ -139,49 +152,14 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            Gson gson = new Gson();
-                            GroupOrderListBean groupOrderListBean = gson.fromJson(responseBody.string(), GroupOrderListBean.class);
-                            // Status 0 means success. Any other status only shows the server's msg
-                            // as a toast, and appending "" turns a null msg into the text "null".
-                            if (groupOrderListBean.getStatus() == 0) {
-                                if (groupOrderListBean.getData().getRows().size() > 0) {
-                                    setDatas(isRefresh, (ArrayList<GroupOrderListBean.DataBean.RowsBean>) groupOrderListBean.getData().getRows());
-
-                                } else {
-                                    // An empty first page clears the list, while an empty later
-                                    // page keeps the rows already shown. In both cases paging is
-                                    // marked finished, page is not advanced, and the all_null
-                                    // layout is set as the adapter's empty view.
-                                    if (isRefresh) {
-                                        orderListAdapter.setNewData(new ArrayList<GroupOrderListBean.DataBean.RowsBean>());
-                                    }
-                                    smart.finishLoadMoreWithNoMoreData();
-                                    orderListAdapter.setEmptyView(LayoutInflater.from(OrderListActivity.this).inflate(R.layout.all_null, (ViewGroup) orderListRecycle.getParent(), false));
-                                }
-
-                            } else {
-                                ToastUtil.showShort(OrderListActivity.this, groupOrderListBean.getMsg() + "");
-                            }
-                            // Both indicators are finished after every parsed reply, whichever
-                            // gesture started the request.
-                            smart.finishRefresh(true);
-                            smart.finishLoadMore(true);
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
-
-                        }
-
+                        loading = false;
+                        handlePageReply(requestedPage, responseBody.string());
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // Transport and other errors also finish both indicators as failed; the
                         // null check skips this when the view field has been cleared.
                         if (smart != null) {
@@ -194,13 +172,54 @@
     }
 
     /**
-     * Advances page once per delivered page, then replaces or appends the rows. Example with
+     * Applies the reply for requestedPage to the list. A reply that cannot be parsed or that
+     * reports an error changes neither the rows nor page.
+     */
+    private void handlePageReply(int requestedPage, String json) {
+        try {
+            Gson gson = new Gson();
+            GroupOrderListBean groupOrderListBean = gson.fromJson(json, GroupOrderListBean.class);
+            // Status 0 means success. Any other status only shows the server's msg as a toast, and
+            // appending "" turns a null msg into the text "null".
+            if (groupOrderListBean.getStatus() == 0) {
+                if (groupOrderListBean.getData().getRows().size() > 0) {
+                    setDatas(requestedPage, (ArrayList<GroupOrderListBean.DataBean.RowsBean>) groupOrderListBean.getData().getRows());
+                } else {
+                    // An empty first page clears the list and the position with it, while an empty
+                    // later page keeps both. In both cases paging is marked finished and the
+                    // all_null layout is set as the adapter's empty view.
+                    if (requestedPage == FIRST_PAGE) {
+                        page = FIRST_PAGE;
+                        orderListAdapter.setNewData(new ArrayList<GroupOrderListBean.DataBean.RowsBean>());
+                    }
+                    smart.finishLoadMoreWithNoMoreData();
+                    orderListAdapter.setEmptyView(LayoutInflater.from(OrderListActivity.this).inflate(R.layout.all_null, (ViewGroup) orderListRecycle.getParent(), false));
+                }
+            } else {
+                ToastUtil.showShort(OrderListActivity.this, groupOrderListBean.getMsg() + "");
+            }
+            // Both indicators are finished whichever gesture started the request, because a
+            // cancelled or ignored load-more gets no reply of its own.
+            smart.finishRefresh(true);
+            smart.finishLoadMore(true);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            if (smart != null) {
+                smart.finishRefresh(false);
+                smart.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Moves page to the one after requestedPage, then replaces or appends the rows. Example with
      * pagesize 10: page 1 returns 10 rows, page becomes 2 and loadMoreComplete allows another
      * load. Page 2 then returns 4 rows, which are appended; page becomes 3, and since 4 < 10 both
      * the adapter and the refresh layout are told there is no more data.
      */
-    private void setDatas(Boolean isRefresh, ArrayList<GroupOrderListBean.DataBean.RowsBean> list) {
-        page = page + 1;
+    private void setDatas(int requestedPage, ArrayList<GroupOrderListBean.DataBean.RowsBean> list) {
+        boolean isRefresh = requestedPage == FIRST_PAGE;
+        page = requestedPage + 1;
         int size = list.size();
         if (isRefresh) {
             orderListAdapter.setNewData(list);
